Calling init on a RankingListView a second time with a different type or subType does not switch it to that ranking. The rows are laid out for the new ranking, but the request still goes out for the first one, so the wrong data appears under the new formatting. A host should be able to reuse one view for several rankings. Each init should load the ranking it names. When the user returns to a ranking, or init repeats the current one, rows already received should reappear immediately at their previous scroll position while fresh data loads. The user's own row should stay hidden until the fresh answer reports it.

The fault sits in init. It stores the new type and subType every time it runs, but it builds a RankingListPresenter only when mPresenter is null. The comment there admits the consequence: a later call updates the two fields while the presenter keeps the values it was built with. The adapter is created from the fields, so from the second call on, the two halves of the view disagree about which ranking is on show.

A concrete case makes this plain. Take init(3, 1) followed by init(3, 2). Today mSubType becomes 2 and the new RankingRecyclerAdapter gets (3, 2), yet mPresenter is still the object built with (3, 1), and getRankingList is called on that one. The list is filled with the all-time ranking and formatted as the weekly one. Nothing fails, which makes it worse: the user simply reads wrong figures.

The smallest repair would be to replace the presenter whenever the values differ. That makes the data right, but a host that flips between two rankings would still face an empty list on each flip, because a fresh adapter starts with nothing until the answer arrives, and the reading position would be lost. For a view that is meant to be reused, I think keeping what each ranking has received belongs to the same piece of work.

Another way is to leave init as a one-time call and tell hosts to build one view per ranking. The sub-ranking pages already work like that, constructing a RankingListView for the all-time list and another for the weekly one. It suits a pager, but it does nothing for a view that comes from a layout and is initialised afterwards, as the reader ranking screen does. Since init is public and accepts new values without complaint, it should honour them.

So I keep a small RankingPage per type and subType pair, holding the last list received and the saved scroll state, with mPage pointing at the one on show. The map key joins the two numbers with an underscore, so a subType of -1 gives a key of its own and cannot collide with another pair. A page is created the first time its ranking is asked for, and the number of pages is bounded by the number of rankings the host actually shows.

On a later init, the page being left is dealt with first, while mType and mSubType still describe it. Its scroll state is taken from the layout manager, and only if the next ranking differs is the presenter destroyed and cleared. The existing null check then builds a presenter with the new values. When the values are the same, the presenter stays and is simply asked again, as happens now, except that the rows no longer vanish in the meantime.

Restoring happens in initView after the adapter is attached and before the request goes out. Each pass through initView already sets a new LinearLayoutManager, and I want to keep that: a ranking opened for the first time then starts at the top and cannot inherit a pending position from the one before it. For a ranking with stored rows, setData puts them back and the layout manager receives its saved state, which it applies at the next layout pass.

With the new lines, the example runs as follows. Suppose init(3, 1) has brought 40 rows and the list is scrolled so that index 25 is at the top. init(3, 2) stores that position, destroys the first presenter, builds one for (3, 2) and shows an empty list until its answer comes. A further init(3, 1) puts the 40 rows back with index 25 at the top and requests (3, 1) again. When the answer arrives, updateRankList stores the new list and hands it to the adapter.

I deliberately do not keep the user's own row. initView makes mMyRankingView invisible and it stays so until updateOwnInfo is called. If I brought back an older standing and the user had since dropped out of the ranking, there might be no call to correct it, and the row would go on claiming a place that no longer exists. Hiding it until the fresh answer speaks is what a fresh init does already, and it also prevents the row of one ranking from standing under the rows of another.

There is one visible consequence for selection. The check in onSelect sends a request only when the adapter has no items, so a ranking with restored rows counts as loaded. That is fine, because init has just asked for it anyway. If that refresh fails, the older rows remain and selecting the page does not retry, whereas an empty list is still asked for on each selection. I spell this out in the comment there.

The point I cannot settle from this class is an answer that is already on its way when the ranking changes. All presenters report to the same view, and updateRankList does not say which ranking a list belongs to. Destroying the old presenter is the means this class has for stopping it, and it probably cancels the outstanding request, but that still has to be checked in RankingListPresenter. If it did not, a late list would be filed under the new ranking until the right answer replaced it.

destroy should also empty the map, since the stored rows have no further use once the host is finished with the view. A later init for the same ranking then starts with an empty list, which is how it behaves today. The first init is untouched in effect: there is no page to leave, no rows to restore, and the same single request goes out, so the existing callers get what they get now.

A test should pin down that a second init with another subType sends its request for that subType, and that the list is empty until the answer if the ranking is new. It should then return to the first ranking and check the row count and the first visible position before any answer is delivered, and that the own row is invisible at that moment. A last case should repeat init with unchanged values and confirm that the rows stay while a new request is made.

@@ -2,12 +2,15 @@
  * Scrolling ranking list with the signed-in user's own row below it, bound to a
  * RankingListPresenter. The three-argument constructor initialises itself right away. The XML
  * constructors only inflate, so they need a later init(type, subType). init creates the presenter,
- * sets up the RecyclerView adapter and starts the first request. Results arrive through
+ * sets up the RecyclerView adapter and starts the first request. Calling init again switches the
+ * view to another ranking. The rows and scroll position of each ranking shown so far are kept, so
+ * going back to one shows them while it is requested again. Results arrive through
  * updateRankList and updateOwnInfo, and onSelect asks again only while the adapter is still empty.
  */
 package com.xiaomi.channel.main.myinfo.miranking.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,7 +22,9 @@
 import com.evteria.live.main.R;
 import com.xiaomi.newmiliao.proto.RankInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingListView extends RelativeLayout implements RankingListContact.IView {
     /**
@@ -38,6 +43,19 @@
     private int mSubType;
 
     private RankingListPresenter mPresenter;
+
+    // One entry for each ranking shown so far, and the entry of the ranking on show.
+    private final Map<String, RankingPage> mPages = new HashMap<>();
+    private RankingPage mPage;
+
+    /**
+     * What is kept of a ranking while another one is on show.
+     */
+    private static class RankingPage {
+        // Null until the first answer for this ranking arrives.
+        List<RankInfo> rows;
+        Parcelable scrollState;
+    }
 
 
     /**
@@ -65,11 +83,19 @@
         inflate(context, R.layout.ranking_list_view, this);
     }
 
+    /**
+     * Shows the given ranking and requests it. May be called again to switch to another ranking.
+     * Rows already received for a ranking come back at once, where they were left, and stay until
+     * the new answer replaces them.
+     */
     public void init(int type, int subType) {
+        if (mPage != null) {
+            leavePage(type, subType);
+        }
         mType = type;
         mSubType = subType;
-        // The presenter is created only once. A later init call updates mType and mSubType, but
-        // the presenter keeps the values it was built with.
+        mPage = pageFor(type, subType);
+        // Still set when init repeats the ranking on show, which is then only asked for again.
         if (mPresenter == null) {
             mPresenter = new RankingListPresenter(this, type, subType);
         }
@@ -81,22 +107,55 @@
         mRankingRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mMyRankingView = (MyRankingView) findViewById(R.id.my_rank);
         // Kept invisible (still taking space) until updateOwnInfo reports the user's own entry.
+        // The entry is not restored with the rows, as the user may have left the ranking since.
         mMyRankingView.setVisibility(INVISIBLE);
         mRvAdapter = new RankingRecyclerAdapter(mType, mSubType);
         mRankingRv.setAdapter(mRvAdapter);
+        restorePage();
 
         mPresenter.getRankingList();
     }
 
+    private RankingPage pageFor(int type, int subType) {
+        String key = type + "_" + subType;
+        RankingPage page = mPages.get(key);
+        if (page == null) {
+            page = new RankingPage();
+            mPages.put(key, page);
+        }
+        return page;
+    }
+
+    /**
+     * Saves the scroll position of the ranking on show. If a different ranking follows, the
+     * presenter is dropped too, because it only requests the ranking it was built with.
+     */
+    private void leavePage(int nextType, int nextSubType) {
+        mPage.scrollState = mRankingRv.getLayoutManager().onSaveInstanceState();
+        if (nextType != mType || nextSubType != mSubType) {
+            mPresenter.destroy();
+            mPresenter = null;
+        }
+    }
+
+    private void restorePage() {
+        if (mPage.rows != null) {
+            mRvAdapter.setData(mPage.rows);
+            mRankingRv.getLayoutManager().onRestoreInstanceState(mPage.scrollState);
+        }
+    }
+
     public void destroy() {
+        mPages.clear();
         if (mPresenter != null) {
             mPresenter.destroy();
         }
     }
 
     public void onSelect() {
-        // A second request is sent only while nothing has loaded. An empty list from the server
-        // also counts, so it is asked for again on each selection.
+        // A second request is sent only while nothing has loaded. Rows restored by init count as
+        // loaded, since init has already asked for them again. An empty list from the server does
+        // not, so it is asked for again on each selection.
         if (mRvAdapter != null && mRvAdapter.getItemCount() == 0) {
             MyLog.error("RankingListView", "onSelect call getRankingList()");
             if (mPresenter == null) {
@@ -108,6 +167,8 @@
 
     @Override
     public void updateRankList(List<RankInfo> list) {
+        // Kept for the next time init comes back to this ranking.
+        mPage.rows = list;
         // Replaces the adapter's rows with the received list, which also makes getItemCount
         // non-zero for onSelect's check when the list has entries.
         mRvAdapter.setData(list);
